The review form for an order forgets everything as soon as the user leaves it. Someone who has picked stars and typed a long comment, then goes back to check something in the order, finds an empty form on return and has to start over, and may well not bother.

Please keep unsent scores and texts on the device, separately for each order, and show them again when that order's review is reopened. Once the review is submitted successfully, nothing of it should remain stored. Orders with no unsent input should open exactly as they do now.

The two scores live in the plain fields buyAssess and expressAssess, which start at 0 and are filled by the rating bar listeners. The texts live only in their input views. Nothing in this screen hands any of that to storage, so when the activity is finished without a submit, the input goes with it. The only outcome that survives the screen is a successful submit, which shows the server message, sets RESULT_OK and finishes.

That matters because the form is not tiny. It has two ratings and three free texts, and the class comment says a submit goes out only when each score is non-zero. A user can easily have most of it filled in and still want to look something up first. The order backup screen opens this form with the order's id, so going back there and tapping the same order again is a natural thing to do, and today it yields a blank form.

A confirmation dialog on the back key is the other obvious answer. I decide against it for two reasons. It only covers the exits that pass through the back handling, and I would have to check how the base class closes the screen from its title bar. It also does nothing for someone who switches to another app and whose process is then killed and later started afresh. Keeping the input covers all of these and never puts a question in the user's way.

Saved instance state is not enough either. It serves an activity that the system recreates, while a form that the user has closed and opened again is a new instance with no saved bundle. So the input has to go somewhere that outlives the instance. Shared preferences fit well: five small values per order, private to the app, with no new dependency.

The moment to save is onPause. It runs when the user goes back, when another app comes forward and when the activity finishes itself. It also runs before the previous screen resumes, so reopening the same order straight away already finds the values. I write with apply, which updates the in-memory preferences at once and leaves the disk write to the background, so leaving the form does not wait on storage.

Each key ends with the order id, so two half-written reviews do not mix. Take order 42 with a purchase score of 4, no delivery score and the purchase text "包装很好". Under the present lines, leaving and reopening gives a new instance with buyAssess at 0 and nothing carried over. Under the new lines, onPause stores 4.0, 0.0, that text and two empty texts under keys ending in 42, and the next onCreate puts them back. Opening order 43 in between finds no keys of its own and is left alone.

Restoring happens in onCreate after both listeners are set and before the header request is built. I assign buyAssess and expressAssess directly as well as calling setRating on the bars. The bars most likely report the new value through their listeners anyway, but the submit checks read the fields, and I do not want a restored four-star bar to be treated as unrated because a callback did not fire. If the listener does fire, it writes the same number again.

When there is no stored input, restoreDraft returns before touching any view. Writing zeros and empty strings would probably look the same, but it would also override anything the layout presets, and the wish is that such orders open as they do now. Testing a single key is enough for that, because saveDraft always writes all five together and clearDraft always removes all five together.

An empty form must not leave a record behind. If both scores are 0 and all three trimmed texts are empty, saveDraft clears instead of storing. So if the user reopens order 42, sets the stars back to zero, wipes the text and leaves, the earlier values disappear rather than coming back next time. A purchase text made only of spaces trims to nothing and counts as empty too. I use the trimmed strings because those are what a submit sends, so the one visible loss is blank space around a text.

Success needs care with ordering. The success handler calls finish, and finishing leads to onPause, which would happily store the review that has just been sent. Clearing alone is therefore not enough. The submitted flag is set first, then the stored values are removed, and onPause skips saving once the flag is true. The toast, the RESULT_OK result and the finish call stay in the order they have now, so the caller sees the same outcome. A failed submit never reaches this handler, so the input is still kept when the user gives up after it.

One gap remains. If the user leaves while a submit is still under way, onPause stores the input, and the values are cleared only if the success callback still arrives. Whether handleNet drops callbacks for a closed screen has to be checked. The worst case is a few leftover values for an order that probably no longer offers a review, which I accept. An order id of 0 is also left out of saving, since it stands for no particular order and its values could surface in an unrelated form.

Recreation, for instance on rotation, stays consistent. The old instance pauses and stores its input, the new one reads it in onCreate, and the framework then restores the view state it kept, which holds the same content. Two comments need to follow the behaviour: the class summary should mention the kept input, and the note on the scores can no longer say that they change only through the listeners. Its point that 0 means not yet rated still holds, because a stored 0 comes back as 0.

A test should open the form for one order, set a score and a text, finish it, and open it again expecting both back, then open a different order and expect it blank. Another should submit successfully and check that reopening the same order shows nothing, which pins down the flag as well as the clearing. A third should empty a restored form, leave, and check that the old values stay gone. It is also worth submitting from a restored form without touching the bars, since that proves the fields, and not just the stars on display, are filled.

@@ -4,15 +4,18 @@
  * summary from getAssessPageData into the header text views. The submit button sends both scores
  * and the three trimmed text inputs through submitAssess, but only when each score is non-zero. A
  * successful submit shows the server message, sets RESULT_OK and closes, so a caller that started
- * this screen with action and a request code can react to the finished review.
+ * this screen with action and a request code can react to the finished review. Input that is left
+ * unsent is kept on the device per order and put back when the same order is opened again.
  */
 package com.oblania.ordergoods.szx.module.me.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +32,14 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class GoodsAssessAct extends BaseAct {
+    // Unsent input is kept in this preferences file. Each key is completed with the order id.
+    private static final String DRAFT_FILE = "goods_assess_draft";
+    private static final String DRAFT_BUY_SCORE = "buy_score_";
+    private static final String DRAFT_BUY_TEXT = "buy_text_";
+    private static final String DRAFT_EXPRESS_SCORE = "express_score_";
+    private static final String DRAFT_EXPRESS_TEXT = "express_text_";
+    private static final String DRAFT_ADVICE_TEXT = "advice_text_";
+
     @BindView(R.id.tv_integral)
     AppCompatTextView tvIntegral;
     @BindView(R.id.tv_order_id)
@@ -63,11 +74,12 @@
 
     private int orderId;//订单id
     /**
-     * Both scores start at 0 and change only through the rating bar listeners, so 0 also means
-     * "not yet rated" for the submit checks.
+     * Both scores start at 0 and change only through the rating bar listeners or a restored
+     * draft, so 0 also means "not yet rated" for the submit checks.
      */
     private float buyAssess;//购买评分
     private float expressAssess;//物流评分
+    private boolean submitted;//评价是否已提交成功
 
     @Override
     protected int getContentView() {
@@ -91,6 +103,8 @@
                 expressAssess = rating;
             }
         });
+
+        restoreDraft();
 
         // The header is filled asynchronously, and submit does not depend on this response: it
         // uses only orderId, the ratings and the text inputs.
@@ -108,6 +122,69 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here, and a sent review must not be
+        // stored again. An order id of 0 stands for no particular order.
+        if (!submitted && orderId != 0) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该订单上次未提交的评价，没有草稿时不改动页面
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // saveDraft always writes all keys together, so one of them tells whether a draft exists.
+        if (!draft.contains(DRAFT_BUY_SCORE + orderId)) {
+            return;
+        }
+        buyAssess = draft.getFloat(DRAFT_BUY_SCORE + orderId, 0);
+        expressAssess = draft.getFloat(DRAFT_EXPRESS_SCORE + orderId, 0);
+        rbAssessBuy.setRating(buyAssess);
+        rbAssessExpress.setRating(expressAssess);
+        etAssessBuy.setText(draft.getString(DRAFT_BUY_TEXT + orderId, ""));
+        etAssessExpress.setText(draft.getString(DRAFT_EXPRESS_TEXT + orderId, ""));
+        etAssessAdvice.setText(draft.getString(DRAFT_ADVICE_TEXT + orderId, ""));
+    }
+
+    /**
+     * 保存未提交的评价，内容全部为空时删除草稿
+     */
+    private void saveDraft() {
+        String buyText = etAssessBuy.getTrimmedString();
+        String expressText = etAssessExpress.getTrimmedString();
+        String adviceText = etAssessAdvice.getTrimmedString();
+        if (buyAssess == 0 && expressAssess == 0 && TextUtils.isEmpty(buyText)
+                && TextUtils.isEmpty(expressText) && TextUtils.isEmpty(adviceText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(DRAFT_BUY_SCORE + orderId, buyAssess)
+                .putString(DRAFT_BUY_TEXT + orderId, buyText)
+                .putFloat(DRAFT_EXPRESS_SCORE + orderId, expressAssess)
+                .putString(DRAFT_EXPRESS_TEXT + orderId, expressText)
+                .putString(DRAFT_ADVICE_TEXT + orderId, adviceText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_BUY_SCORE + orderId)
+                .remove(DRAFT_BUY_TEXT + orderId)
+                .remove(DRAFT_EXPRESS_SCORE + orderId)
+                .remove(DRAFT_EXPRESS_TEXT + orderId)
+                .remove(DRAFT_ADVICE_TEXT + orderId)
+                .apply();
+    }
+
+    @Override
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
@@ -132,6 +209,8 @@
 
                         @Override
                         public void doSuccess(ResponseVo<Object> responseVo) {
+                            submitted = true;
+                            clearDraft();
                             toastSuccess(responseVo.getMsg());
                             setResult(RESULT_OK);
                             finish();
